The test for the outgoing web service call checks the forwarded request only by looking for the text CatalogueQueryRequest somewhere in what the server received. A request sent to the wrong path, with the wrong namespace, or with the query outside the SOAP body would still pass. Nothing covers a query with real content, accented text, or two calls in a row, and the remote fault case never checks that the query was sent. The tests should pin down what goes over the wire and that each call keeps its own request and answer.

The first test proves less than its name claims. It says the payload is forwarded, yet the only thing it asks about the request is `received.contains("CatalogueQueryRequest")`. That is a substring search over the raw body, so it cannot tell a SOAP body holding the query from any other text that mentions the name.

A concrete case shows the gap. Suppose the service sent an envelope with an empty Body and a header element called CatalogueQueryRequest. Today the search finds the name and the assertion passes. The same happens with a query in the namespace `ec:schema:xsd:CatalogueQueryRequest-0.2`, although the message built in `setUp` uses `-0.1`. With a structural check, the first fails because Body has no child, and the second fails when the qualified names are compared.

The target of the call is unchecked as well. `setUp` gives the template a default URI ending in `/catalogue`, but the comment beside it says the root context also serves that path, so a request for another path on the same server gets the same answer. The handler never notes which path was asked for. I want it to record the method and path next to the body, so that "POST /catalogue" becomes something a test can state.

The third weakness is that `received` is a single string. Each request overwrites the one before it, so a duplicated call goes unnoticed and a test with two calls can only inspect the second. If the first call sends an empty query and the second sends one containing pears, the field ends up with the pears envelope alone. With a list, entry 0 is the empty query, entry 1 is the pears query, and the size says that exactly two requests arrived.

So I record into two lists, `targets` and `received`, with one entry in each per request. A small class pairing the two values would also do, but with just two strings per request it would be mostly ceremony, and a shared index is easy to follow. I make the lists synchronized because the server's thread writes them and the test thread reads them. The handler adds both entries before it builds its answer, so they are in place by the time `invoke` has an answer to return. The comment about the exchange having finished should say that instead, since it is the firmer reason.

For the structure I use the XMLBeans cursor, which the tests already rely on to read the reply. A helper parses the recorded body, checks that the root is the SOAP Envelope, steps into Body, and checks that its first child is the catalogue query in the right namespace and has no sibling. It then returns the cursor, so each test can look further at the content. Comparing the whole envelope as a string would be simpler to write, but it would fix prefixes, an optional header element and quoting, none of which matter to the remote side.

The sibling check needs some care. `toNextSibling` returns false and leaves the cursor where it is when there is no further element, so a successful check still hands back a cursor on the query itself. Qualified names compare by namespace and local part only, so a different prefix chosen while the envelope is written does no harm.

The old substring check may go once the helper is used, because an element whose local name is CatalogueQueryRequest necessarily puts that text in the body. Nothing that fails today starts to pass. The first test also gains two statements: exactly one request arrives, and the empty query is still empty when it gets there. Its checks on the reply text, the authorisation header and the `msgType` header stay as they are.

Next comes content. The query in `setUp` is an empty element, so no nested elements, attributes or text ever travel. I add a case with an item that has an id attribute, accented letters and an escaped less-than sign, and an answer holding accented letters and an escaped ampersand. Sending `cr\u00e8me &lt; br\u00fbl\u00e9e` must read back as crème < brûlée on the server side, and the reply must read Café & thé. That would catch a platform default encoding or a double escape in either direction. I write the letters as unicode escapes so that the result does not depend on how the source file itself is compiled.

Then the two calls in a row. One service instance takes the message from `setUp` and a second message, and `answer` changes between the calls. I keep both replies and look at them only after the second call, so state held over in the service would show up as the wrong text or the wrong authorisation header. `assertSame` is the right comparison here too, since the first test already demands the identical header object. If the message helper happens to hand out one shared header the check is merely weaker, not wrong.

The remote fault test checks the fault code and the detail text, but not the request that provoked them. Once the catch block is done, I require exactly one recorded request and run it through the same structural check. This also settles that a 500 answer does not lead to a second attempt. I considered adding a client-side fault code as another case, but the test name says a remote fault becomes a server fault, so how other codes are translated is a separate decision that I would need to check in the service before pinning it.

To support the extra messages, the building code in `setUp` moves into a helper that takes the query as XML text and keeps the user, the two numbers, the channel and the `msgType` header unchanged. A similar helper wraps the response content. Both exist only to keep the new cases readable. Helpers that parse XML can throw checked exceptions, so the test methods that use them have to declare `throws Exception`, as `setUp` already does.

None of this touches the service. I expect it to pass all the new checks, since it most likely hands the payload to the template and wraps the result, but that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in forwarding rather than at something the test should tolerate.

@@ -7,6 +7,7 @@
 package eu.zalsatro.openeprior.esb.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +52,19 @@
 	 */
 	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
+	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String REQUEST = "ec:schema:xsd:CatalogueQueryRequest-0.1";
+
 	private HttpServer server;
 	/**
 	 * The test thread sets status and answer before invoke, and the handler reads them on the
-	 * server's thread; received is passed the other way.
+	 * server's thread; targets (method and path) and received (body) are passed the other way,
+	 * with one entry each per request.
 	 */
 	private int status;
 	private String answer;
-	private String received;
+	private final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private WebServiceRequestService service = new WebServiceRequestService();
 	private Message<OpenEPriorIncomingMessage> message;
 
@@ -70,7 +82,8 @@
 				for (int b = in.read(); b >= 0; b = in.read()) {
 					request.write(b);
 				}
-				received = request.toString("UTF-8");
+				targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				received.add(request.toString("UTF-8"));
 				// The body bytes are built first because sendResponseHeaders needs their exact
 				// length as the Content-Length.
 				byte[] body = String.format(ENVELOPE, answer).getBytes("UTF-8");
@@ -87,9 +100,7 @@
 		// /catalogue.
 		template.setDefaultUri("http://localhost:" + server.getAddress().getPort() + "/catalogue");
 		service.setWebServiceTemplate(template);
-		message = MessageBuilder.withPayload(IncomingMessages.incoming(XmlObject.Factory.parse(
-				"<q:CatalogueQueryRequest xmlns:q='ec:schema:xsd:CatalogueQueryRequest-0.1'/>"),
-				"supplierUser", "5400000000001", "5400000000002", "WebService")).setHeader("msgType", "CatalogueQueryRequest").build();
+		message = catalogueQuery("<q:CatalogueQueryRequest xmlns:q='ec:schema:xsd:CatalogueQueryRequest-0.1'/>");
 	}
 
 	@After
@@ -98,15 +109,16 @@
 	}
 
 	@Test
-	public void forwardsThePayloadAndReturnsTheAnswer() {
+	public void forwardsThePayloadAndReturnsTheAnswer() throws Exception {
 		status = 200;
-		answer = "<r:CatalogueQueryResponse xmlns:r='ec:schema:xsd:CatalogueQueryResponse-0.1'>found</r:CatalogueQueryResponse>";
-
-		// The asserts below read received after invoke returns, so they rely on the exchange
-		// having finished by then.
+		answer = catalogueResponse("found");
+
+		// The handler records a request before it answers, so the entry is there once invoke
+		// returns.
 		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply = service.invoke(message);
 
-		assertTrue(received.contains("CatalogueQueryRequest"));
+		assertEquals(1, received.size());
+		assertFalse("an empty query must stay empty", forwardedPayload(0).toFirstChild());
 		assertEquals("found", reply.getPayload().getResponseBody().newCursor().getTextValue());
 		// assertSame checks identity: the reply's header must be the very authorisation header
 		// object of the incoming message, not an equal one.
@@ -115,7 +127,43 @@
 	}
 
 	@Test
-	public void remoteFaultBecomesServerFault() {
+	public void nestedAndAccentedContentSurvivesBothWays() throws Exception {
+		status = 200;
+		answer = catalogueResponse("<r:name>Caf\u00e9 &amp; th\u00e9</r:name>");
+
+		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply = service.invoke(catalogueQuery(
+				"<q:CatalogueQueryRequest xmlns:q='ec:schema:xsd:CatalogueQueryRequest-0.1'>"
+				+ "<q:item id='7'>cr\u00e8me &lt; br\u00fbl\u00e9e</q:item></q:CatalogueQueryRequest>"));
+
+		XmlCursor payload = forwardedPayload(0);
+		assertTrue(payload.toChild(REQUEST, "item"));
+		assertEquals("7", payload.getAttributeText(new QName("id")));
+		assertEquals("cr\u00e8me < br\u00fbl\u00e9e", payload.getTextValue());
+		assertEquals("Caf\u00e9 & th\u00e9", reply.getPayload().getResponseBody().newCursor().getTextValue());
+	}
+
+	@Test
+	public void consecutiveCallsKeepTheirOwnRequestAndReply() throws Exception {
+		Message<OpenEPriorIncomingMessage> other = catalogueQuery(
+				"<q:CatalogueQueryRequest xmlns:q='ec:schema:xsd:CatalogueQueryRequest-0.1'>pears</q:CatalogueQueryRequest>");
+		status = 200;
+		answer = catalogueResponse("found");
+		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> first = service.invoke(message);
+		answer = catalogueResponse("none left");
+		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> second = service.invoke(other);
+
+		// Both replies are read only now, so anything the second call overwrote would show.
+		assertEquals(2, received.size());
+		assertFalse(forwardedPayload(0).toFirstChild());
+		assertEquals("pears", forwardedPayload(1).getTextValue());
+		assertEquals("found", first.getPayload().getResponseBody().newCursor().getTextValue());
+		assertEquals("none left", second.getPayload().getResponseBody().newCursor().getTextValue());
+		assertSame(message.getPayload().getSecurityInfo().getAuthorisationHeader(), first.getPayload().getResponseHeader());
+		assertSame(other.getPayload().getSecurityInfo().getAuthorisationHeader(), second.getPayload().getResponseHeader());
+	}
+
+	@Test
+	public void remoteFaultBecomesServerFault() throws Exception {
 		status = 500;
 		// With status 500 and this Fault body, invoke must throw XMLSoapException; its fault code
 		// and detail text must match the faultcode and faultstring here.
@@ -127,5 +175,33 @@
 			assertEquals("soapenv:Server", e.getFaultCode());
 			assertEquals("catalogue closed", e.getDetailText());
 		}
+		assertEquals(1, received.size());
+		forwardedPayload(0);
+	}
+
+	private static Message<OpenEPriorIncomingMessage> catalogueQuery(String request) throws Exception {
+		return MessageBuilder.withPayload(IncomingMessages.incoming(XmlObject.Factory.parse(request),
+				"supplierUser", "5400000000001", "5400000000002", "WebService")).setHeader("msgType", "CatalogueQueryRequest").build();
+	}
+
+	private static String catalogueResponse(String content) {
+		return "<r:CatalogueQueryResponse xmlns:r='ec:schema:xsd:CatalogueQueryResponse-0.1'>" + content + "</r:CatalogueQueryResponse>";
+	}
+
+	/**
+	 * Checks that the given request was posted to the catalogue with the query as the only element
+	 * in its SOAP Body, and returns a cursor placed on that query.
+	 */
+	private XmlCursor forwardedPayload(int call) throws Exception {
+		assertEquals("POST /catalogue", targets.get(call));
+		XmlCursor cursor = XmlObject.Factory.parse(received.get(call)).newCursor();
+		assertTrue(cursor.toFirstChild());
+		assertEquals(new QName(SOAP, "Envelope"), cursor.getName());
+		assertTrue(cursor.toChild(SOAP, "Body"));
+		assertTrue(cursor.toFirstChild());
+		assertEquals(new QName(REQUEST, "CatalogueQueryRequest"), cursor.getName());
+		// The cursor stays on the query when there is no sibling to move to.
+		assertFalse(cursor.toNextSibling());
+		return cursor;
 	}
 }
